The loyalty points screen tests only check a single fresh load. Nothing checks that the screen still shows the right header and a five-row tier list after it is rebuilt, as happens on rotation. The failed-connection test is also weak: it only checks that some error dialog appears. It does not check that the screen then stays on its own, empty state rather than showing data or opening another screen. The header expectations should be reusable so a rebuilt screen is held to the same values. Both paths need real coverage, because users hit them often.

Today every test builds the screen once with `Robolectric.buildActivity(LoyaltyPointsActivity.class).setup()`, and all but the failed-connection test then wait in `loaded()` until the tier recycler reports five items. The header test checks a long run of values against that single activity. It expects "Silver", "500+", "Gold", the silver colour, "In 30 days", a progress of 12, "300", "1250" and "800", and it also checks that no log line contains "1250". Nothing exercises the screen once Android throws the activity away and builds it again. That is the most common way a screen like this breaks. A presenter that keeps its old list and appends the new response doubles the rows. A header that is only filled on first creation comes back blank.

To test recreation I need the controller, not just the activity, because `recreate()` lives on the controller. So I split `loaded()`. The existing no-argument form builds and sets up a controller, then delegates to a form that takes an `ActivityController<LoyaltyPointsActivity>`. That form pulls the activity out, finds `R.id.loyalty_points_recycler` and waits for five rows as before. The three existing callers keep calling `loaded()` unchanged, and the recreation test can pass in `controller.recreate()`. I import the controller type from the `org.robolectric.android.controller` package, where it lives in the Robolectric line that goes with androidx. I also considered handing the recreated activity to a bare "await five rows" helper, but then the build and the wait would drift apart. Keeping one waiting path is cleaner.

The header assertions move into an instance method `assertHeader(activity)`. Once a second test needs the same expectations, duplicating thirteen lines would mean two copies to keep in step whenever the fixture changes. The header test then reduces to loading and calling `assertHeader`. All of its checks survive unchanged, including the comment about level 7 being the second tier, the 1250-of-10000 progress note and the log check. The helper is an instance method rather than static because `text` and the other shared helpers come from the base class, and I would rather not assume they are static.

The recreation test first loads normally, so the server has answered once. It then calls `loaded(controller.recreate())` and runs `assertHeader` on the new activity. With the fixture this means the rebuilt screen must again show "Silver" beside a next status of "Gold", and a progress of 12, from 1250 earned of the last tier's 10000. The wait inside `loaded` requires exactly five rows. If the rebuilt screen appended its fresh tiers to a retained list, the count would pass five and land on ten, the `== 5` condition would never hold, and the wait would probably time out. So the duplication case is pinned without a separate assertion.

I also assert that the recreated activity is a different object from the first. Otherwise a controller that quietly handed back the same instance would let the test pass without testing anything. Because the header check runs after both loads in the same test, the log check now covers two loads. Neither load may print the earned value.

The failed-connection test stops the server before building the screen. It checks only that the awaited dialog's message is non-empty. It throws the controller away, so it cannot look at the screen at all. I keep the activity from `setup().get()` and run the same message check first. Once the dialog has appeared, the request has certainly failed, and I can safely inspect what the screen shows.

Three things should hold after a failed load. First, the tier list must have no rows. Its adapter may not be attached yet if only a successful response sets it, so the check accepts either a null adapter or an item count of zero. Second, the earned-points field must not read "1250", the value the working server would have supplied. That guards against stale or cached data being shown under an error. Third, no other screen may have been started: `getNextStartedActivity()` must return null, so a failure does not bounce the user into the exchange screens. For that I need `assertNull`.

I deliberately do not assert exact default texts or a zero progress value after the failure. Those depend on layout defaults I would only be guessing, and a test built on guesses would break for the wrong reasons. The comment about the server being stopped before the screen is built stays true. I reword its second sentence so that "only a non-empty message" clearly describes the message check and not the whole test, which now checks more.

Taken together, a fresh load still gives the same header and five rows. A rebuilt screen must give the same header and still exactly five rows, not ten. A failed load must show an error message, an empty list and no earned value, and must start no other activity. The other tests keep their checks exactly as they are. The button test still reads two intents in order, and the info-image test still reads two dialogs.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyPointsTest extends SwarmScreenTest {
 
     private static LoyaltyPointsActivity loaded() throws InterruptedException {
-        LoyaltyPointsActivity activity = Robolectric.buildActivity(LoyaltyPointsActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(LoyaltyPointsActivity.class).setup());
+    }
+
+    private static LoyaltyPointsActivity loaded(ActivityController<LoyaltyPointsActivity> controller) throws InterruptedException {
+        LoyaltyPointsActivity activity = controller.get();
         RecyclerView tiers = activity.findViewById(R.id.loyalty_points_recycler);
         // Five rows means the tier list has arrived, which the presenter asks for only after
         // storing the profile.
@@ -39,7 +46,21 @@
 
     @Test
     public void headerShowsTheUsersLevelBesideTheTierList() throws Exception {
-        LoyaltyPointsActivity activity = loaded();
+        assertHeader(loaded());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameHeaderAndTierList() throws Exception {
+        ActivityController<LoyaltyPointsActivity> controller = Robolectric.buildActivity(LoyaltyPointsActivity.class).setup();
+        LoyaltyPointsActivity first = loaded(controller);
+        // The rebuilt screen must again settle on exactly five rows, so a list that kept its old
+        // rows and appended the new ones never satisfies the wait.
+        LoyaltyPointsActivity recreated = loaded(controller.recreate());
+        assertNotSame(first, recreated);
+        assertHeader(recreated);
+    }
+
+    private void assertHeader(LoyaltyPointsActivity activity) {
         // Level 7 is the second tier of the list.
         assertEquals("Silver", text(activity, R.id.header_loyalty_type));
         assertEquals("500+", text(activity, R.id.pack_minimum_value));
@@ -80,9 +101,15 @@
     @Test
     public void failedConnectionShowsAnErrorDialog() throws Exception {
         server.stop();
-        // Stopped before the screen is built, so its first request can't connect. Only a non-empty
-        // message is checked.
-        Robolectric.buildActivity(LoyaltyPointsActivity.class).setup();
+        // Stopped before the screen is built, so its first request can't connect. Of the dialog's
+        // message only its being non-empty is checked.
+        LoyaltyPointsActivity activity = Robolectric.buildActivity(LoyaltyPointsActivity.class).setup().get();
         assertNotEquals("", message(awaitDialog()));
+        // The dialog means the request has failed, so nothing it would have filled in may show.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.loyalty_points_recycler)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertNotEquals("1250", text(activity, R.id.loyalty_earned_points));
+        // A failed load leaves the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
